Make `destroy()` in `TapAnimUtils` stop particles that are still flying. Today it empties the pool, but a flight begun by `anim` or `animWithAlpha` keeps running for the rest of its second. It goes on moving views and holding the root view after the owner has asked for cleanup. After `destroy()`, those particles should disappear from the root view at once and nothing should keep updating them. `anim` and `animWithAlpha` also carry near-identical copies of the flight logic, so they should share one implementation. Flights that are not interrupted must look exactly as they do now.

`destroy()` currently walks `viewList`, calls `clearAnimation()` on each view and clears the list. `clearAnimation()` only stops animations that were set on a view through the older `View.startAnimation` mechanism. The particles here are moved by a `ValueAnimator` that sets `x`, `y` and sometimes `alpha` from an update listener, and the view knows nothing about that animator. So the call that looks like the stop does not stop any flight.

The cause is that nobody keeps the animator. Both `anim` and `animWithAlpha` build it with `ValueAnimator.ofFloat(0f, 1f).apply { ... start() }` and drop the result. Once started, the animation is driven by the system until its 1000 ms are up. Its listeners capture `rootView` and `resultList`, so both stay reachable for that time, and `destroy()` has no handle with which to end it.

Take a particle that starts at `x` 100 with `targetX` 500, an `xOffset` of 0 and a `viewWidth` of 48. When the animated value is 0.5, the view's `x` is 100 + 400 * 0.5 - 24, which is 276. If `destroy()` runs at that moment under the present code, the pool is emptied but the view stays attached to `rootView`. It travels on to 476, and only then does the end callback set its alpha to 0 and remove it.

With the new code, the same call at 276 cancels the animator. A cancelled `ValueAnimator` still notifies its end listeners, so the `doOnEnd` block runs immediately. It sets the alpha to 0 and removes the view from `rootView`. The view never reaches 476, and no further frame touches it. This is the one difference a caller notices: particles in flight vanish when `destroy()` is called instead of finishing their path.

To make that possible I keep the started animators in a list, `runningAnimators`. Each one is added just before `start()` and removed in its own end callback. Registering before the start means that the removal can never come ahead of the addition. The list therefore holds only flights that are really in progress, and a finished flight does not keep its root view alive through it.

The registration has to happen for both public functions, and that is where the duplication matters. `animWithAlpha` repeats the whole of `anim`: the capture of start positions, the `addView` loop, the same position formula and the same cleanup. The only real difference is the fade near the target. I could add the bookkeeping twice, but then the cleanup would depend on two copies staying in step. I prefer one private `startFlight` that both functions call, so there is a single place where a flight begins and ends.

The fade becomes a nullable `alphaEndOffset` parameter of `startFlight`. `anim` passes null, and the check for null comes first in the condition, so its particles stay opaque until the end as they do now. Passing 0f would also work, because an absolute distance is never below 0, but that relies on the reader noticing the strict comparison. Null says plainly that there is no fade.

I keep the fade condition exactly as it is, including the fact that both axes must be closer than `alphaEndOffset`. Let the particle above also start at `y` 100 with `targetY` 300, a `viewHeight` of 48 and an `alphaEndOffset` of 50. At 0.9 the view is at 436, 256, so the distances are 64 and 44 and no fade applies. At 0.95 it is at 456, 266, the distances are 44 and 34, and the alpha becomes about 0.05. The old and new lines give the same values in both cases.

Some ordering has to survive the merge. Start positions must be read before the views are attached, which `startFlight` does with two `map` calls ahead of the `addView` loop. `targetX` and `targetY` must still be read inside the update listener and not copied into locals beforehand, so that a change of target during a flight still redirects the particles. The duration stays at 1000 ms, and the offset is still applied in the same place in the formula.

In `destroy()` I iterate over `runningAnimators.toList()` and not over the list itself. Cancelling an animator runs its end callback synchronously, and that callback removes the animator from `runningAnimators`. Looping over the live list would therefore modify it during iteration and could throw a `ConcurrentModificationException` or skip a flight. The copy avoids this, and the list is empty once the loop is done, so it needs no separate clearing.

I choose `cancel()` over `end()`. `end()` would first push the animator to its final value, which moves every particle to the target for one more update before the cleanup. Nothing is gained by that when the views are about to be removed. `cancel()` leaves the values where they are and goes straight to the end callback, which is all the cleanup needs.

The cancellation comes before `viewList.clear()`. The end callback marks each view free by setting its alpha to 0, and clearing the pool afterwards discards those views together with the rest, so later create calls still build fresh ones. I leave the `clearAnimation()` loop in place, because the views are handed out to callers and one of them could start a view animation of its own. The instance also remains usable after `destroy()`, since nothing marks it as closed.

The public signatures do not change, and neither does the constructor. `FillColorFragment` and `TapAnimUtilsFactory` both create the class without arguments, and that continues to compile. The fragment probably calls `destroy()` from its own teardown on the main thread. That is worth confirming, because a `ValueAnimator` has to be cancelled on the thread that started it. Removing children from the root view at that point is an ordinary operation.

A test should start a flight with each public function, advance it partway, call `destroy()` and check that every view has no parent and an alpha of 0, and that advancing the clock further does not change its position. It should do this with two flights running at once, because that is the case that fails if the loop runs over the live list. A second test should let a flight finish undisturbed and compare positions at a few fractions with the formula, with the fade checked on both sides of `alphaEndOffset`. It should also confirm that `anim` leaves the alpha at 1 until the end.

@@ -4,7 +4,8 @@
  * new ones, scattered randomly around a point, and marks them visible. The caller passes that list
  * to anim or animWithAlpha, which attaches the views to a root view and moves them linearly over
  * one second. When the animation ends, the views are set back to alpha 0 and detached, so later
- * create calls can take them again.
+ * create calls can take them again. destroy ends every animation still running in the same way and
+ * empties the pool.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.utils
 
@@ -32,6 +33,9 @@
     // Pool of particle views; a view with alpha 0 is free for reuse
     private val viewList: MutableList<ImageView> = mutableListOf()
 
+    // Animators of flights that have started and not yet ended, kept so that destroy can stop them
+    private val runningAnimators: MutableList<ValueAnimator> = mutableListOf()
+
     /**
      * Read on every animation frame rather than captured at start, so changing these mid-flight
      * redirects running particles.
@@ -40,68 +44,11 @@
     var targetY = 0f
 
     fun anim(rootView: ViewGroup, xOffset: Float, resultList: List<ImageView>) {
-        // Start positions are captured before attaching, so the interpolation begins where the
-        // create call placed each view.
-        val viewStartXList = mutableListOf<Float>()
-        val viewStartYList = mutableListOf<Float>()
-        resultList.forEach {
-            viewStartXList.add(it.x)
-            viewStartYList.add(it.y)
-            // addView fails if a view already has a parent, so pooled views must have been
-            // detached by an earlier end callback.
-            rootView.addView(it)
-        }
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1000L
-            addUpdateListener {
-                val fraction = it.animatedValue as Float
-                resultList.forEachIndexed { index, view ->
-                    view.x = viewStartXList[index] + (targetX - viewStartXList[index]) * fraction - viewWidth / 2 + xOffset
-                    view.y = viewStartYList[index] + (targetY - viewStartYList[index]) * fraction - viewHeight / 2
-                }
-            }
-            doOnEnd {
-                resultList.forEach {
-                    // Alpha 0 is the pool's marker that this view is free again.
-                    it.alpha = 0f
-                    rootView.removeView(it)
-                }
-            }
-            start()
-        }
+        startFlight(rootView, xOffset, resultList, null)
     }
 
     fun animWithAlpha(rootView: ViewGroup, xOffset: Float, resultList: List<ImageView>, alphaEndOffset: Float) {
-        val viewStartXList = mutableListOf<Float>()
-        val viewStartYList = mutableListOf<Float>()
-        resultList.forEach {
-            viewStartXList.add(it.x)
-            viewStartYList.add(it.y)
-            rootView.addView(it)
-        }
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1000L
-            addUpdateListener {
-                val fraction = it.animatedValue as Float
-                resultList.forEachIndexed { index, view ->
-                    val currentX = viewStartXList[index] + (targetX - viewStartXList[index]) * fraction - viewWidth / 2 + xOffset
-                    val currentY = viewStartYList[index] + (targetY - viewStartYList[index]) * fraction - viewHeight / 2
-                    view.x = currentX
-                    view.y = currentY
-                    // Fade out once the view is close enough to the target
-                    if (abs(targetX - currentX) < alphaEndOffset && abs(targetY - currentY) < alphaEndOffset) {
-                        view.alpha = 1 - fraction
-                    }
-                }
-            }
-            doOnEnd {
-                resultList.forEach {
-                    it.alpha = 0f
-                    rootView.removeView(it)
-                }
-            }
-            start()
-        }
+        startFlight(rootView, xOffset, resultList, alphaEndOffset)
     }
 
     fun createParticleView(context: Context, count: Int, x: Float, y: Float): List<ImageView> {
@@ -159,13 +106,59 @@
     }
 
     /**
-     * Clears animations on pooled views and drops the pool, so later create calls build fresh
-     * views.
+     * Stops flights still in progress, which detaches their views at once, then clears animations
+     * on pooled views and drops the pool, so later create calls build fresh views.
      */
     fun destroy() {
+        // Cancelling runs the end callback, which removes the animator from runningAnimators, so
+        // the loop goes over a copy.
+        runningAnimators.toList().forEach {
+            it.cancel()
+        }
         viewList.forEach {
             it.clearAnimation()
         }
         viewList.clear()
     }
+
+    /**
+     * Attaches the views to rootView and moves them to the target. With a null alphaEndOffset the
+     * views stay opaque until the flight ends.
+     */
+    private fun startFlight(rootView: ViewGroup, xOffset: Float, views: List<ImageView>, alphaEndOffset: Float?) {
+        // Start positions are captured before attaching, so the interpolation begins where the
+        // create call placed each view.
+        val startXList = views.map { it.x }
+        val startYList = views.map { it.y }
+        // addView fails if a view already has a parent, so pooled views must have been detached
+        // by an earlier end callback.
+        views.forEach { rootView.addView(it) }
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000L
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                views.forEachIndexed { index, view ->
+                    val currentX = startXList[index] + (targetX - startXList[index]) * fraction - viewWidth / 2 + xOffset
+                    val currentY = startYList[index] + (targetY - startYList[index]) * fraction - viewHeight / 2
+                    view.x = currentX
+                    view.y = currentY
+                    // Fade out once the view is close enough to the target
+                    if (alphaEndOffset != null && abs(targetX - currentX) < alphaEndOffset && abs(targetY - currentY) < alphaEndOffset) {
+                        view.alpha = 1 - fraction
+                    }
+                }
+            }
+            // Runs when the flight is cancelled as well as when it completes
+            doOnEnd {
+                runningAnimators.remove(this)
+                views.forEach { view ->
+                    // Alpha 0 is the pool's marker that this view is free again.
+                    view.alpha = 0f
+                    rootView.removeView(view)
+                }
+            }
+            runningAnimators.add(this)
+            start()
+        }
+    }
 }
